Table columns built from constraint models lose most of their constraints. A standalone constraint property gets its minimum, maximum, pattern and maximum length, but a column built from the same kind of model gets none of these. Columns also take their type name and default value as written, without "%" resolution or trimming, so a localized type name gives no type at all. Columns should honour the same constraint attributes and text resolution as ordinary properties, so one model behaves alike inside and outside a table. Trimmed column defaults will differ from today.

A property group model can use a constraint model element in two places: as a standalone property inside a group, or as a column of a table property. The two paths share some helpers, but they are built by different methods. A standalone property goes through `createImpl` and then `setAttributes`. A column goes through `createColumnDescriptor`. Over time these two have drifted apart, and the column path has fallen behind.

For a standalone `ConstraintSingleValuedProperty`, `setAttributes` reads `getMinValue`, `getMaxValue` and `getMaxLength`. It widens any missing bound to the `int` extremes and copies all three onto the `ExtPropertyType`. It also resolves the pattern through `getResourceString` and stores it. The constraint branch of `createColumnDescriptor` does none of this. It sets display values, installs the valid values generator and regenerates the valid values, and that is all. A column whose model says "at most 8 characters, matching %zipPattern" therefore reaches the table editor with neither rule applied. Whatever a fresh `ExtPropertyType` carries by default stays in place.

The second gap is text resolution. `createImpl` passes the property type name through `getResourceString` before `getClassByName`. `setAttributes` also resolves the default value before converting it. The doc comment on `createColumnDescriptor` admits that columns use both as written. Take a column whose type is "%colType", with the model bundle mapping colType to Integer. Today `getClassByName("%colType")` is tried against all four class names, and "java.lang.string", "java.lang.boolean", "java.lang.integer" and "java.lang.float" all fail the suffix test, so the column type class is null. With resolution, the name becomes "Integer" and the column is typed Integer. `getResourceString` also trims. A type written as " Integer " fails every suffix test today, because of the leading space, and will resolve to Integer after the change.

I want one place that says what the constraint attributes of a single-valued constraint model mean. Both the standalone path and the column path should call it. A new `applyConstraintBounds` takes an `ExtPropertyType` and a `ConstraintSingleValuedProperty`. It sets min, max, pattern and max length in the same order `setAttributes` uses today. The standalone branch then calls it instead of its inline block, and the column branch calls it too. Copying the eighteen lines of bound arithmetic into the column method would also work, but that is how the drift started. A third copy, after the one in the multi-valued branch, invites the next mismatch.

The bound arithmetic itself is repeated twice in `setAttributes` and is about to be needed again. I fold it into `getBound`, which returns the default when the value is null and `intValue()` otherwise. The model getters return some boxed number, probably `Integer` as is usual for generated models. They must be references, because the present code compares them with null and calls `intValue()` on them. I type the parameter as `Number`, so the helper accepts them whatever the exact boxed type is. The multi-valued branch keeps setting its values on `theImpl` rather than on the type, exactly as before. It simply uses `getBound` for the three numbers, and its calls keep the same order and values.

Inside `createColumnDescriptor`, I apply the bounds before the generator is installed and `generateValidValues` runs. That matches the order in `setAttributes`, where the bounds come first and the generator last. A generator may well consult the type's limits when it produces values, so both paths should hand it a type in the same state. The qualifiers on a column are already set earlier in the method, before the static valid values. I leave them there, because moving them would change the order of effects for columns for no gain.

For the type name and default value I reuse `getResourceString`, the same way `createImpl` and `setAttributes` do. The static valid values of a column already go through `getValidValues`, which resolves each value. Display values already go through `getValidDisplayValue`. After this change, every text a column reads from the model that an ordinary property resolves is resolved for the column as well. The name, display name and description are resolved already. The doc comment that describes the old behaviour has to go. The comment above the constraint block needs to mention the bounds, and the `setAttributes` doc should say that columns now share the constraint handling.

Here is a worked example for a column model. It is a `ConstraintSingleValuedProperty` typed "string", with no minimum, maximum 100, max length 8 and pattern "%zipPattern", where the model bundle maps zipPattern to "[0-9]{5}(-[0-9]{3})?". Today the column type gets none of those four settings. After the change it gets minimum `Integer.MIN_VALUE`, maximum 100, max length 8 and pattern "[0-9]{5}(-[0-9]{3})?". The same model used as a standalone property already gets exactly these values and will still get them, since the helper performs the same four calls with the same inputs.

A plain `BaseSingleValuedProperty` column that is not a constraint model is untouched by the bounds work. It only sees the new resolution of its type name and default value. If its default is written with surrounding spaces, say " a " for a String column, it now becomes "a". That is what a standalone String property with the same default already gets from `setAttributes`, so the two now agree. It is still a difference a model author could notice, and the task says so.

A null pattern stays null, because `getResourceString` returns null for null. `setAttributes` already passes that on to `setPattern` today, so the type must accept it. A missing max length still means `Integer.MAX_VALUE`. A missing minimum or maximum still means the corresponding `int` extreme. A column type name that resolves to nothing recognisable still gives a null class from `getClassByName`, as before. A "%" key that neither bundle knows is returned as the trimmed key and fails the class lookup in the same way the raw text does now.

Errors keep their present route. Anything thrown from `applyConstraintBounds` inside a column propagates out of `createColumnDescriptor` to the table loop in `setAttributes`, and from there to `createProperty`. That drops the whole table property and logs it, just as any other column failure does today. Nothing about `getPropertyGroups` changes, and callers that pass a null UI bundle keep working, because resolution against a missing bundle simply falls through.

A test should build a table property with one constraint column carrying a minimum, maximum, max length and a "%" pattern. It should check the column's property type for all four values, and also check that the same model as a standalone property gives identical values. A second case should give a column the type "%colType" with a bundle entry and assert the column type is Integer. Another should leave out all bounds and expect the `int` extremes and `Integer.MAX_VALUE` for length. A multi-valued constraint property with missing bounds should still produce the same extremes as now, to pin down that the shared helper did not change that branch.

@@ -92,14 +92,34 @@
 	}
 
 	/**
-	 * Builds one table column from a single-valued model element; unlike `createImpl`, the
-	 * property type name and default value are used as written, without "%" resolution.
+	 * Copies the bounds, pattern and maximum length of a single-valued constraint model onto its
+	 * property type. Standalone properties and table columns both use this, so one model means
+	 * the same inside and outside a table. Absent bounds widen to the `int` extremes; for
+	 * example, no minimum with maximum 100 gives the range `Integer.MIN_VALUE` to 100. An absent
+	 * maximum length gives `Integer.MAX_VALUE`. The pattern may be a "%" key.
+	 */
+	protected void applyConstraintBounds(
+		ExtPropertyType type, ConstraintSingleValuedProperty model) {
+		type.setMinValue(getBound(model.getMinValue(), Integer.MIN_VALUE));
+		type.setMaxValue(getBound(model.getMaxValue(), Integer.MAX_VALUE));
+		type.setPattern(getResourceString(model.getPattern()));
+		type.setMaxLength(getBound(model.getMaxLength(), Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Builds one table column from a single-valued model element. As in `createImpl` and
+	 * `setAttributes`, the property type name and default value are trimmed and "%"-resolved
+	 * before use, and constraint columns receive the same bounds, pattern and maximum length as a
+	 * standalone constraint property.
 	 */
 	protected ITableProperty.ColumnDescriptor createColumnDescriptor(BaseSingleValuedProperty model)
 		throws CoreException {
 		ExtPropertyType type =
-			new ExtPropertyType(getClassByName(model.getPropertyType()));
-		type.setDefaultValue(PropertyGroupUtils.getPropertyValueFromString(type, model.getDefaultValue()));
+			new ExtPropertyType(getClassByName(getResourceString(model.getPropertyType())));
+		type.setDefaultValue(
+			PropertyGroupUtils.getPropertyValueFromString(
+				type,
+				getResourceString(model.getDefaultValue())));
 		type.setExpert(model.isExpert());
 		type.setReadOnly(model.isReadOnly());
 		type.setRequired(model.isRequired());
@@ -111,12 +131,17 @@
 		// Qualifiers have been set.
 		type.setValidValues(getValidValues(model, type), null);
 		type.setHidden(model.isHidden());
-		// For constraint columns, the values set just above are replaced by the result of
-		// `generateValidValues` once the generator from the model's class spec is installed;
-		// display values are taken from the model's valid value list first.
+		// For constraint columns, bounds, pattern and maximum length are applied first, as in
+		// `setAttributes`, so the generator sees the same type state in both paths. The values
+		// set just above are then replaced by the result of `generateValidValues` once the
+		// generator from the model's class spec is installed; display values are taken from the
+		// model's valid value list first.
 		if (model instanceof ConstraintSingleValuedProperty) {
-			type.setValidDisplayValues(getValidDisplayValue((ConstraintSingleValuedProperty) model));
-			type.setValidValuesGenerator(createValidValuesGenerator(((ConstraintSingleValuedProperty) model).getValidValuesGeneratorClass()));
+			ConstraintSingleValuedProperty constraint =
+				(ConstraintSingleValuedProperty) model;
+			applyConstraintBounds(type, constraint);
+			type.setValidDisplayValues(getValidDisplayValue(constraint));
+			type.setValidValuesGenerator(createValidValuesGenerator(constraint.getValidValuesGeneratorClass()));
 			type.setValidValues(type.generateValidValues(), null);
 			PropertyGroupUtils.setGeneratedValidDisplayValuesFor(type);
 		}
@@ -337,6 +362,13 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the model value as an `int`, or `absent` when the model leaves it unset.
+	 */
+	protected int getBound(Number value, int absent) {
+		return value == null ? absent : value.intValue();
 	}
 
 	/**
@@ -574,7 +606,9 @@
 	/**
 	 * Applies attributes in layers from general to specific. Every non-null model gets an id,
 	 * defaulting to "DEFAULT_PROPERTY_IDENTIFIER". Single-typed models then get flags, a default
-	 * value and static valid values. Constraint and table models get their extra settings last.
+	 * value and static valid values. Constraint and table models get their extra settings last;
+	 * single-valued constraint properties and constraint table columns share
+	 * `applyConstraintBounds`.
 	 */
 	protected void setAttributes(IPropertyDescriptor impl, PropertyDescriptor model)
 		throws CoreException {
@@ -614,25 +648,8 @@
 				(com.ibm.propertygroup.ext.spi.ConstraintSingleValuedProperty) impl;
 			ExtPropertyType type =
 				(ExtPropertyType) theImpl.getPropertyType();
-			// Absent bounds widen to the `int` extremes; for example, no minimum with maximum 100
-			// gives the range `Integer.MIN_VALUE` to 100.
-			int minValue =
-				p.getMinValue() == null
-					? Integer.MIN_VALUE
-					: p.getMinValue().intValue();
-			int maxValue =
-				p.getMaxValue() == null
-					? Integer.MAX_VALUE
-					: p.getMaxValue().intValue();
-			int maxLength =
-				p.getMaxLength() == null
-					? Integer.MAX_VALUE
-					: p.getMaxLength().intValue();
-			type.setMinValue(minValue);
-			type.setMaxValue(maxValue);
-			type.setPattern(getResourceString(p.getPattern()));
-			type.setMaxLength(maxLength);
-			type.setValidDisplayValues(getValidDisplayValue((ConstraintSingleValuedProperty) model));
+			applyConstraintBounds(type, p);
+			type.setValidDisplayValues(getValidDisplayValue(p));
 			type.setQualifiers(getQualifiers(p.getQualifier()));
 			type.setValidValuesGenerator(createValidValuesGenerator(p.getValidValuesGeneratorClass()));
 			type.setValidValues(type.generateValidValues(), null);
@@ -642,22 +659,10 @@
 				(ConstraintMultiValuedProperty) model;
 			com.ibm.propertygroup.ext.spi.ConstraintMultiValuedProperty theImpl =
 				(com.ibm.propertygroup.ext.spi.ConstraintMultiValuedProperty) impl;
-			int minValue =
-				p.getMinValue() == null
-					? Integer.MIN_VALUE
-					: p.getMinValue().intValue();
-			int maxValue =
-				p.getMaxValue() == null
-					? Integer.MAX_VALUE
-					: p.getMaxValue().intValue();
-			int maxLength =
-				p.getMaxLength() == null
-					? Integer.MAX_VALUE
-					: p.getMaxLength().intValue();
-			theImpl.setMinValue(minValue);
-			theImpl.setMaxValue(maxValue);
+			theImpl.setMinValue(getBound(p.getMinValue(), Integer.MIN_VALUE));
+			theImpl.setMaxValue(getBound(p.getMaxValue(), Integer.MAX_VALUE));
 			theImpl.setPattern(getResourceString(p.getPattern()));
-			theImpl.setMaxLength(maxLength);
+			theImpl.setMaxLength(getBound(p.getMaxLength(), Integer.MAX_VALUE));
 			ExtPropertyType type =
 				(ExtPropertyType) theImpl.getPropertyType();
 			type.setQualifiers(getQualifiers(p.getQualifier()));
